The photo grid only dresses its first three slots properly. A slot from the fourth position on gets no background of its own, and nothing decides whether it shows the photo, the close control or the add-image control, so a recycled row can keep the look of another slot. An empty slot can also inherit an image load started for an earlier photo. After a photo is removed, the rows that move up keep the background of their old position. Every slot should match its photo and its current position, without reloading photos that merely moved.

The look of a slot is decided at the end of `bind`, in a `when(position)` with branches for 0, 1 and 2 and no `else`. Each branch sets a background on `rlFirstPhoto`, toggles `ivImage`, `ivAddImage` and `ivFirstClose` according to whether `model.imageUrl` is set, and hides `tvInappropriate`. For position 3 or higher no branch matches, so none of those properties is written.

That matters because RecyclerView reuses rows. A property that `bind` does not write keeps whatever value the row already has, which is either the state from the inflated layout or the state left by the previous slot. Nothing in the adapter limits the list to three entries, so the class should behave for any length. I know that `CreateProfileActivity` and `NewEditProfileActivity` each pass their own `photoList` to the constructor. How long those lists get still has to be checked, but the result should not depend on it.

Take a list of four entries whose last `imageUrl` is empty, and suppose the row bound to position 3 previously showed a photo. Under the present code `when(3)` does nothing, so `ivImage` and `ivFirstClose` stay visible and `ivAddImage` stays hidden. The user sees someone else's slot with a close control on an entry that has no photo. Under the new code `hasImage` is false, so `ivImage` and `ivFirstClose` become `GONE`, `ivAddImage` becomes `VISIBLE`, and the background is entry 3 % 3 = 0 of the palette, which is `bg_btn_pale`.

The three branches differ only in the drawable. The visibility rules are the same in all of them, and they depend on the URL and not on the position at all. That is the real cause of the gap: a rule that applies to every slot is written inside a construct that covers three. I therefore separate the two concerns. `bindVisibility` takes `hasImage` and always runs in a full bind, while `bindBackground` takes the position and looks up a drawable.

Adding an `else` branch to the `when` would be the smallest fix, but it would need a fourth copy of the same visibility block. It would also leave the background buried in `bind`, where it cannot be refreshed on its own, and the removal case needs exactly that. For positions beyond 2 I have to choose a background, since the present code defines none. Repeating the three existing drawables in order seems the natural extension, and it leaves positions 0, 1 and 2 with the drawables they have today.

The second problem is the image load itself. The Glide call runs only when there is a URL, and an empty slot does nothing with Glide. If a row is reused for an empty slot while a download for its earlier photo is still running, that request stays attached to `ivImage`. At positions 0 to 2 the view is hidden, so the late result is not seen, but the request and its bitmap are still held for a slot that has no use for them. From position 3 on, where the view is not hidden today, the old photo can simply appear.

For an empty slot I therefore call `Glide.with(activity).clear(binding.ivImage)`. It cancels a pending request and releases a finished one, and it is harmless on a view that never had a request. Setting the drawable to null would not be enough, because a running download could still deliver its result afterwards. One consequence is that `Glide.with(activity)` is now reached for empty slots as well, and it rejects a destroyed activity. Slots with a photo already make that same call, so this adds no new kind of requirement on the activity.

The third problem is in `removeItemAt`. It shrinks the list and calls `notifyItemRemoved(position)`, which tells RecyclerView to shift the following rows up but does not ask for them to be bound again. That is right for the photo, which moves with its row. It is wrong for the background, which depends on the position.

With three photos the backgrounds are `bg_btn_pale`, `bg_btn_light_pink` and `bg_btn_pale_laveneder_two`. Removing position 0 today leaves two rows that still carry `bg_btn_light_pink` and `bg_btn_pale_laveneder_two`, although they now sit at positions 0 and 1. The next full bind of those rows would change their color for no visible reason. Under the new code the removal is followed by a change notification that starts at 0 and covers 2 rows, and they end up with `bg_btn_pale` and `bg_btn_light_pink`.

A plain `notifyItemRangeChanged` without a payload would also fix the colors, but it would run the whole `bind` for every row that moved. That means a new progress ring and a new Glide request for photos that have not changed, and probably a visible flicker from the default change animation. Calling `notifyDataSetChanged` would be worse, since it would also lose the removal animation. I pass `PAYLOAD_BACKGROUND` with the range instead, and the three-argument `onBindViewHolder` answers it by calling only `bindBackground`.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, and it can merge several payloads into one list. I therefore require the list to be non-empty and every element to be `PAYLOAD_BACKGROUND`; anything else goes to `super`, which calls the ordinary `onBindViewHolder`. A caller that reports a replaced photo with `notifyItemChanged` and no payload still gets its full bind, even if a removal happened just before.

The bounds in `removeItemAt` hold without an extra check. The range is computed after `removeAt`, so `photoUploadList.size - position` is the number of rows that really follow the removed one. Removing the last of three entries gives 2 - 2 = 0, and RecyclerView ignores an empty change range. An out-of-range position still makes `removeAt` throw before either notification is sent, as the comment on the function already promises.

The drawables and the payload marker sit in a private companion object, so nothing new becomes reachable from other files through it. The constructor and `removeItemAt` keep their signatures, which means both activities compile as they do now. What they can notice is limited to the corrected look of slots from the fourth on, the recolored rows after a removal, and the cleared image in an empty slot. The file header should mention the repeating backgrounds and their refresh, because it already describes how removal keeps the rows in step.

A test should bind a row to an entry with a URL and then rebind the same holder to an empty entry at position 3, and check all three visibilities as well as the hidden `tvInappropriate`. Another should remove position 0 from three entries and check that an observer sees one removal at 0 followed by a change of 2 rows from 0 carrying the payload. A third should call the payload version of `onBindViewHolder` with a foreign payload, and with a mix of the marker and a foreign payload, and confirm that both lead to a full bind. Removing the last entry is worth a case of its own, to pin down that no remaining row is bound again.

@@ -4,7 +4,8 @@
  * non-empty, and shows an add-image control otherwise. Taps on the close control and on the slot
  * body pass the row's current position to the listener's onPhotoDelete and onPhotoUpload
  * callbacks. removeItemAt shrinks the list and tells RecyclerView in the same call, so the item
- * count and the visible rows stay in step.
+ * count and the visible rows stay in step. Slot backgrounds repeat every three positions, and
+ * the rows that move up after a removal take the background of their new position.
  */
 package com.teldalio.adapter
 
@@ -28,14 +29,27 @@
     var listener: MyPhotosAdapter.onPhotoUploadOrDelete
 ): RecyclerView.Adapter<AdapterPhoto.MyViewHolder>(){
 
+    private companion object {
+        // Slot backgrounds in position order; later positions start again from the first one.
+        val SLOT_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_btn_pale,
+            R.drawable.bg_btn_light_pink,
+            R.drawable.bg_btn_pale_laveneder_two
+        )
+
+        // Marks a change where a row only moved, so just its background needs updating.
+        val PAYLOAD_BACKGROUND = Any()
+    }
+
     inner class MyViewHolder(internal var binding: RowPhotoBinding): RecyclerView.ViewHolder(binding.root){
 
         fun bind(position: Int){
 
             val model  = photoUploadList[position]
-            // Glide only loads when there is a URL; for an empty slot at positions 0 to 2 the
-            // image view is hidden further down instead.
-            if(Utility.isNotNullOrEmpty(model.imageUrl)) {
+            val hasImage = Utility.isNotNullOrEmpty(model.imageUrl)
+            // Glide only loads when there is a URL; an empty slot drops the request left over
+            // from the row's previous photo, so a late download cannot land in it.
+            if(hasImage) {
 
                 // A spinning progress ring is the placeholder while the image downloads, and the
                 // pale color is shown if loading fails.
@@ -49,6 +63,8 @@
                 Glide.with(activity)
                     .setDefaultRequestOptions(requestOption)
                     .load(model.imageUrl).into(binding.ivImage)
+            }else{
+                Glide.with(activity).clear(binding.ivImage)
             }
                 binding.ivFirstClose.setOnClickListener {
                     // absoluteAdapterPosition is read when the tap happens, not when the row is
@@ -66,49 +82,21 @@
             params.width = ratio
             params.height = ratio
             binding.rlMain.layoutParams = params
-                // Only positions 0, 1 and 2 match a branch; each sets its own background but
-                // applies the same visibility rules.
-                when(position){
-                    0 -> {
-                        binding.rlFirstPhoto.setBackgroundResource(R.drawable.bg_btn_pale)
-                        if(Utility.isNotNullOrEmpty(model.imageUrl)){
-                            binding.ivImage.visibility = View.VISIBLE
-                            binding.ivAddImage.visibility = View.GONE
-                            binding.ivFirstClose.visibility = View.VISIBLE
-                        }else{
-                            binding.ivImage.visibility = View.GONE
-                            binding.ivAddImage.visibility = View.VISIBLE
-                            binding.ivFirstClose.visibility = View.GONE
-                        }
-                        binding.tvInappropriate.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.rlFirstPhoto.setBackgroundResource(R.drawable.bg_btn_light_pink)
-                        if(Utility.isNotNullOrEmpty(model.imageUrl)){
-                            binding.ivImage.visibility = View.VISIBLE
-                            binding.ivAddImage.visibility = View.GONE
-                            binding.ivFirstClose.visibility = View.VISIBLE
-                        }else{
-                            binding.ivImage.visibility = View.GONE
-                            binding.ivAddImage.visibility = View.VISIBLE
-                            binding.ivFirstClose.visibility = View.GONE
-                        }
-                        binding.tvInappropriate.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.rlFirstPhoto.setBackgroundResource(R.drawable.bg_btn_pale_laveneder_two)
-                        if(Utility.isNotNullOrEmpty(model.imageUrl)){
-                            binding.ivImage.visibility = View.VISIBLE
-                            binding.ivAddImage.visibility = View.GONE
-                            binding.ivFirstClose.visibility = View.VISIBLE
-                        }else{
-                            binding.ivImage.visibility = View.GONE
-                            binding.ivAddImage.visibility = View.VISIBLE
-                            binding.ivFirstClose.visibility = View.GONE
-                        }
-                        binding.tvInappropriate.visibility = View.GONE
-                    }
-            }
+            bindBackground(position)
+            bindVisibility(hasImage)
+        }
+
+        // Depends on the position alone, so it can be refreshed without touching the image.
+        fun bindBackground(position: Int){
+            binding.rlFirstPhoto.setBackgroundResource(SLOT_BACKGROUNDS[position % SLOT_BACKGROUNDS.size])
+        }
+
+        // Sets every view on each full bind, because a recycled row keeps its previous state.
+        private fun bindVisibility(hasImage: Boolean){
+            binding.ivImage.visibility = if(hasImage) View.VISIBLE else View.GONE
+            binding.ivAddImage.visibility = if(hasImage) View.GONE else View.VISIBLE
+            binding.ivFirstClose.visibility = if(hasImage) View.VISIBLE else View.GONE
+            binding.tvInappropriate.visibility = View.GONE
         }
     }
 
@@ -123,13 +111,27 @@
     /**
      * The list must shrink before notifyItemRemoved so that getItemCount already agrees with the
      * removal, and an out-of-range position makes removeAt throw before any notification is sent.
+     * The rows after the removed one move up, so they are asked to refresh their background.
      */
     fun removeItemAt(position: Int){
         photoUploadList.removeAt(position)
         notifyItemRemoved(position)
+        notifyItemRangeChanged(position, photoUploadList.size - position, PAYLOAD_BACKGROUND)
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A row that only moved gets its new background and keeps its loaded image; every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }){
+            holder.bindBackground(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
